The translator tests only ever run one translation per start. Nothing checks that a second translation replaces the earlier result rather than adding to it, or that each translation spends its own medal. A test covering two translations in a row should pin both down.

Today a typed translation is tested only once per launch. The test types "hello", taps the translate block, waits for the target field to fill, expects "[es] hello " and waits for the static medal count to drop from 50 to 49. That leaves the repeat path open. If the panel appended the new result to the old one, or charged only for the first translation, every current test would still pass. A user normally translates several phrases in one sitting, so this is the next case worth covering.

I want one test that translates twice in the same panel. The first pass expects "[es] hello " and 49 medals. The second translates "goodbye" and expects the target to read exactly "[es] goodbye " with 48 medals. If the result were appended, the second wait would see "[es] hello [es] goodbye " and never match. If the second translation were free, the count would stay at 49. For each pass I wait on exact text equality instead of "length > 0", because after the first pass the field is already non-empty and a length check would pass at once without proving anything.

Typing into the source field, tapping the translate block and idling for 300 ms now has to be done twice, and it is the same sequence the first test uses inline. I put it into a small private helper next to openTranslator and leave the existing test exactly as it is, so none of its checks change. I keep to single words, because the expected form "[es] <text> " is only established for one-word input, and multi-word spacing would be a guess.

Both waits go through AppLauncher.await, as elsewhere in the file, so a wrong result fails by timing out there. The new test declares throws Exception, like the other tests that await.

@@ -99,6 +99,13 @@
         AppLauncher.idle(1500);
     }
 
+    /** Types the given text as the source and taps translate. */
+    private void translateTyped(String text) {
+        ((EditText) mActivity.findViewById(R.id.s_edittext)).setText(text);
+        mActivity.findViewById(R.id.start_translation_icon_block).performClick();
+        AppLauncher.idle(300);
+    }
+
     @Test
     public void typedTextIsTranslatedForAMedal() throws Exception {
         openTranslator();
@@ -146,6 +153,19 @@
         mActivity.findViewById(R.id.start_translation_icon_block).performClick();
         AppLauncher.idle(300);
         assertEquals(mActivity.getString(R.string.translation_no_text_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTranslationReplacesTheLastAndSpendsAMedal() throws Exception {
+        openTranslator();
+        EditText target = mActivity.findViewById(R.id.t_edittext);
+        translateTyped("hello");
+        AppLauncher.await(() -> "[es] hello ".equals(target.getText().toString()));
+        AppLauncher.await(() -> MainActivity.mFBUserCurrPoint == 49);
+        // A second translation replaces the first result instead of adding to it, and spends another medal.
+        translateTyped("goodbye");
+        AppLauncher.await(() -> "[es] goodbye ".equals(target.getText().toString()));
+        AppLauncher.await(() -> MainActivity.mFBUserCurrPoint == 48);
     }
 
     /** Taps the scene-text button; the camera app takes the given picture, then the app comes back. */
